The model can say which kinds an apiVersion contains, but it has no answer to the opposite question: in which apiVersions does a given kind exist? An editor feature that meets a known kind under the wrong apiVersion therefore has nothing to suggest unless it searches the model itself and interprets the valid, deprecated and non-editable collections on its own. Make the model answer this directly. The answer should say how usable the kind is in each apiVersion and put the best candidates first. An unknown kind should give an empty result, and existing model implementations should keep working unchanged.

Today the only function in the model that looks up kind names by apiVersion is getKinds, which takes an apiVersion and returns a nullable Kinds. That suits a caller who already trusts the apiVersion and wants to complete or check the kind. It does not help when the kind is right and the apiVersion is wrong, because nothing in the interface accepts a kind name alone. Kinds is also only a holder of four collections, so even with the right apiVersion a caller has to test a name against validKinds, deprecatedKinds and nonEditableKinds and decide which result wins.

I want to solve both halves inside the model. Kinds gets getKindState, which reduces the three collections to one KindState for a name. KubernetesModel gets findApiVersionsOfKind, which goes through fullApiVersions, asks getKinds for each entry, and keeps those where the kind has a state. Each result is a KindOccurrence holding the apiVersion and the state, since a bare list of apiVersion strings would force the caller to call getKinds again just to learn whether a suggestion is deprecated.

Both functions have bodies in the interfaces. RegularKubernetesModel implements KubernetesModel in another file, and an abstract member would break it. It could keep a reverse index from kind to apiVersions instead, which would be faster than a scan. However, the question is probably asked for one kind at a time, when a problem is being shown, so a scan over the known apiVersions should be good enough. An implementation can still override the function later if that proves wrong.

The order of checks in getKindState matters because the types of the collections do not promise that they are disjoint. I test nonEditableKinds first, then deprecatedKinds, then validKinds, so a restriction is never hidden by a more favourable listing. A name that stands only in allKinds has no state and is left out, because calling it valid would be a guess. The three narrower collections probably cover allKinds together in the regular model, but that still has to be checked there, as does how kinds of a non-editable apiVersion are classified.

Take a model whose known apiVersions include extensions/v1beta1, where Ingress is in deprecatedKinds, and networking.k8s.io/v1, where it is in validKinds. For a document that pairs Ingress with apps/v1, the present getKinds("apps/v1") returns a Kinds without that name, and the caller learns only that the pair is wrong. With the new function, findApiVersionsOfKind("Ingress") returns networking.k8s.io/v1 with VALID, followed by extensions/v1beta1 with DEPRECATED, whichever of the two fullApiVersions yields first. The sort uses the declaration order of KindState and is stable, so apiVersions with the same state keep their order from fullApiVersions.

Matching is exact, so "ingress" gives an empty list in that same model. I do not want case folding here, because the model would then report names that the schema does not contain. An apiVersion for which getKinds returns null is skipped rather than treated as an error. Empty needs no override, since its getKinds finds nothing and the inherited body yields an empty list. Its comment does need rewording, though: it says that every lookup returns null, which is not true of a lookup that returns a list. The file header also lists what the model offers, so it should mention the new direction.

Tests should pin down the ordering with a small model that lists the deprecated apiVersion before the valid one, and the precedence with a name placed in both validKinds and deprecatedKinds, which must come out as DEPRECATED. They should also cover a name found only in allKinds, an apiVersion whose getKinds is null, and KubernetesModel.Empty, which must return an empty list for any kind.

@@ -1,7 +1,7 @@
 /*
  * Defines the schema model that editor features query: known apiVersions split into editable and
- * non-editable sets, resource identities, schema fields per resource, kinds per apiVersion, and
- * descriptions. Empty is the model with no content.
+ * non-editable sets, resource identities, schema fields per resource, kinds per apiVersion,
+ * apiVersions per kind, and descriptions. Empty is the model with no content.
  */
 package com.intellij.kubernetes.model
 
@@ -28,18 +28,48 @@
   fun getResourceId(document: YAMLDocument): ResourceIdentity?
   fun getResourceModel(resourceId: ResourceIdentity): Field?
   fun getKinds(apiVersion: String): Kinds?
+  /**
+   * The known apiVersions in which [kind] has a state, the most usable first. Versions with the
+   * same state keep their order from fullApiVersions. The name is matched exactly, including case;
+   * an unknown kind gives an empty list.
+   */
+  fun findApiVersionsOfKind(kind: String): List<KindOccurrence> =
+    fullApiVersions
+      .mapNotNull { apiVersion ->
+        getKinds(apiVersion)?.getKindState(kind)?.let { state -> KindOccurrence(apiVersion, state) }
+      }
+      .sortedBy { it.state }
   fun getDescription(type: YamlMetaType, field: Field?): String?
+
+  /**
+   * How usable a kind is in one apiVersion. findApiVersionsOfKind sorts by the declaration order.
+   */
+  enum class KindState { VALID, DEPRECATED, NON_EDITABLE }
+
+  data class KindOccurrence(val apiVersion: String, val state: KindState)
 
   interface Kinds {
     val allKinds: Set<String>
     val validKinds: Collection<String>
     val deprecatedKinds: Collection<String>
     val nonEditableKinds: Collection<String>
+
+    /**
+     * The most restrictive state wins if a kind is listed in several collections. Null means that
+     * the kind is in none of them, even if allKinds contains it.
+     */
+    fun getKindState(kind: String): KindState? = when (kind) {
+      in nonEditableKinds -> KindState.NON_EDITABLE
+      in deprecatedKinds -> KindState.DEPRECATED
+      in validKinds -> KindState.VALID
+      else -> null
+    }
   }
 
   /**
-   * Every lookup here returns null and every set is empty, so KubernetesApiVersionType.checkKnown
-   * reports any apiVersion as unknown and basic completion offers nothing.
+   * Every nullable lookup here returns null and every set or list is empty, so
+   * KubernetesApiVersionType.checkKnown reports any apiVersion as unknown and basic completion
+   * offers nothing.
    */
   object Empty : KubernetesModel {
     override val editableFullApiVersions: Set<String> = emptySet()
